Loading a source into the byte array copies far more than it needs to. The array starts at 16 KB and gains only 16 KB at a time, copying everything each time, even when the source states its length on opening. Even a load of a few bytes ends up with a second array. Please size the array from the reported length where there is one, without reserving huge amounts on the strength of that number alone, and keep copying modest when the length is unknown or wrong. The bytes and limit given to consume, the read size and cancellation must stay the same; only the array's spare room may differ.

The load loop calls maybeExpandData before every read, and that method guarantees 16384 free bytes at the current offset. With no array yet it allocates exactly 16384 bytes; with one that is too short it copies the whole thing into an array 16384 bytes longer. That is correct, but the step is fixed, so the number of copies grows with the length of the source and each copy is larger than the one before. The total copying therefore grows roughly with the square of the length.

The information that would avoid most of this is already at hand. By the library's contract, opening a data source returns the number of bytes that will be read, or a negative value when that is not known. The present code calls open on the data source and drops the result, so it grows blindly even when the answer was given before the first read.

Take a 50000-byte source that fills every read, starting with no array. Today the array goes through 16384, 32768, 49152 and 65536 bytes. The last data read brings the offset to 50000, and the loop then wants room up to 66384 before the read that finds the end, so it grows once more to 81920. That is four copies totalling 163840 bytes to load 50000. A 5-byte source shows the same effect in miniature: after the first read the offset is 5, the required length is 16389, and the 16384-byte array is replaced by one of 32768.

I want to pass the reported length into maybeExpandData and let it influence every growth. When an array has to be created or replaced, it gets room for the expected length plus one full read. The extra read matters: unless the load is canceled, the loop only stops on -1, so it then always goes round again at the end and asks for 16384 free bytes there. With that margin, the 50000-byte source gets a single 66384-byte array and the 5-byte source gets one of 16389, and neither is ever copied.

I could reserve the space once, right after open, instead of inside the loop. I prefer the loop, because a load that is already canceled when open returns then still allocates nothing, and there is only one place that decides on sizes. The price is that an array supplied through the constructor which is long enough for the first read but not for the whole source is copied once after that read. That single copy is small next to what happens now.

The reported length is a hint and not a promise, so I do not want it to drive an unlimited allocation. I cap the part that is believed at 1 MiB. A 10 MiB source then starts at 1064960 bytes and grows from there only as data arrives. The length must not become a stopping condition either: if the source delivers more than it said, the loop keeps reading and the array keeps growing, and if it delivers less, the offset still gives the true limit.

For unknown lengths, and beyond the cap, the growth step itself has to change. I let the array grow by half its size, or to the required length if that is larger. With an unknown length the 50000-byte source goes through 16384, 32768, 49152 and 73728 bytes, which is three copies in place of four, and the advantage widens quickly for longer sources. Doubling would copy a little less but leave up to half of the array idle, which seems a poor trade on a phone. If the half-again sum overflows it becomes negative, and taking the maximum falls back to the required length.

I keep each read at 16384 bytes even when much more room is free. The canceled flag is checked only between reads, so asking for more at once could make a cancel take longer to be noticed. The same number governs both the read and the free room, so it should be a single named constant; if the two drifted apart, a read could run past the end of the array. What a subclass can notice is only that the array it receives may have a different length, which the limit parameter already covers.

Tests should compare the bytes and limit passed to consume for empty, tiny and multi-read sources, with the length reported correctly, not reported, too small and too large. One case should supply a short array through the constructor, and one should report a length far above the cap while delivering few bytes and check that the array stays modest. An existing test already loads a chunk from a ByteArrayDataSource, which is a natural base for the known-length case.

@@ -1,7 +1,8 @@
 /*
  * Loadable that reads a whole data source into a growing byte array and hands the bytes to consume
- * once reading ends. cancel may be called from another thread: load checks the volatile flag
- * between reads and then skips consume. The source is closed on every path.
+ * once reading ends. The array is sized from the length the source reports on opening, if any, and
+ * grows by half its size beyond that. cancel may be called from another thread: load checks the
+ * volatile flag between reads and then skips consume. The source is closed on every path.
  */
 package app.stream.loader;
 
@@ -17,6 +18,15 @@
 
 public abstract class ByteArrayLoadable
 extends Loadable {
+    /** Most bytes asked for in one read, and the room kept free in the array ahead of each read. */
+    private static final int READ_SIZE = 16384;
+
+    /**
+     * Largest part of a reported length that is reserved up front. Longer sources still load in
+     * full, but the rest of their array is only allocated as bytes arrive.
+     */
+    private static final int MAX_EXPECTED_LENGTH = 1024 * 1024;
+
     public volatile boolean canceled;
     public byte[] data;
 
@@ -28,16 +38,19 @@
     @Override
     public final void load() throws IOException {
         try {
-            this.dataSource.open(this.dataSpec);
+            // Negative when the source does not know its length. Only a hint for sizing the array:
+            // the load always reads on until the source reports its end.
+            long expectedLength = this.dataSource.open(this.dataSpec);
             int bytesRead = 0;
             int offset = 0;
             while (bytesRead != -1 && !this.canceled) {
-                this.maybeExpandData(offset);
+                this.maybeExpandData(offset, expectedLength);
                 StatsDataSource source = this.dataSource;
                 byte[] buffer = this.data;
-                // Each read asks for at most 16384 bytes at the current offset; maybeExpandData
-                // has already made sure that much room is free.
-                bytesRead = source.read(buffer, offset, 16384);
+                // Each read asks for at most READ_SIZE bytes at the current offset; maybeExpandData
+                // has already made sure that much room is free. Reads stay this small even when
+                // more room is free, so that a cancel is noticed soon.
+                bytesRead = source.read(buffer, offset, READ_SIZE);
                 if (bytesRead == -1) continue;
                 offset += bytesRead;
             }
@@ -67,12 +80,27 @@
      */
     protected abstract void consume(byte[] data, int limit) throws IOException;
 
-    private void maybeExpandData(int offset) {
+    /**
+     * Makes sure that READ_SIZE bytes are free at {@code offset}. A new array also has room for the
+     * expected length, up to MAX_EXPECTED_LENGTH, and for the last read that finds the end.
+     */
+    private void maybeExpandData(int offset, long expectedLength) {
         byte[] buffer = this.data;
+        int newLength = offset + READ_SIZE;
+        if (buffer != null && buffer.length >= newLength) {
+            return;
+        }
+        if (expectedLength > 0) {
+            int reservedLength = (int) Math.min(expectedLength, MAX_EXPECTED_LENGTH);
+            newLength = Math.max(newLength, reservedLength + READ_SIZE);
+        }
         if (buffer == null) {
-            this.data = new byte[16384];
-        } else if (buffer.length < offset + 16384) {
-            this.data = Arrays.copyOf(buffer, buffer.length + 16384);
+            this.data = new byte[newLength];
+        } else {
+            // Growing by half keeps the number of copies small for long sources. If the sum
+            // overflows it is negative, and the length needed for the next read wins.
+            newLength = Math.max(newLength, buffer.length + (buffer.length >> 1));
+            this.data = Arrays.copyOf(buffer, newLength);
         }
     }
 
